The bank command tests cover the happy paths and several refusals, but they leave the exact edges unpinned. Nothing checks that depositing or withdrawing precisely the amount a player has goes through, even though one more is refused. A negative deposit amount is never tried, although a negative withdrawal is. No test checks that the balance command reports the bank balance after money has moved in and out through the command itself. Please add cases for these so a later off-by-one in the amount checks, or a stale balance, shows up.

The tests drive a hosted server through `type`, which returns the lines each player sees. The deposit tests show that an over-wallet amount gets "You don't have enough money." and that "deposit 0" and "deposit ten" get the NUMBER text. The withdraw tests show that "withdraw 11" with a bank balance of 10 gets "You don't have enough money in your bank account." and that "withdraw -5" gets NUMBER. What never appears is the amount that sits exactly on the line. A comparison written as `>=` where `>` was meant would still pass every current assertion, because the refused amounts are always strictly above what is available.

So the main gap is the boundary. In `withdrawRefusals`, Cv starts with 10 in the bank, and "withdraw 11" is refused. If I follow that with "withdraw 10", I expect the same two lines the successful withdrawal in `withdrawMovesMoneyFromBankToWallet` shows: "[Cv] [Bank]  successful." and the experience-orb pickup sound. After that, `GameManager.getMoney("Cv")` should be 0 and `BankGui.eco.getBalance("Cv")` should be 10. Today the test ends with the bank still at 10 and never checks that the refused amount and the accepted one are only one apart. I put the new lines after that final check, so the existing assertions keep their meaning.

For deposits I want the same pair, but I keep it out of `depositRefusals`. That test walks Cr through a careful sequence, with a wallet of 500, a bank set to 999999, "deposit all" moving exactly one, and the wallet left at 499. Spending Cr's wallet there would break the later 499 and limit checks. A separate test with its own player, Ce, is cleaner. Ce gets 700 through `eco`, "deposit 701" is refused with the wallet message, and "deposit 700" succeeds with the usual success line and sound. The bank then holds 700 and the wallet holds 0. A new player's bank starts at 0, as Cd's 20000 after "deposit all" shows, and 700 is far below the limit the config holds outside the reload test.

The negative deposit is a small sharpening of an existing assertion. `depositRefusals` already checks "deposit 0" and "deposit ten" in one call. I widen that call to include "deposit -5" and expect NUMBER three times, which is exactly how `withdrawRefusals` treats its own three bad inputs. This adds a case and loosens nothing. The two existing inputs keep their order in the list, and the new one sits between them.

The last gap is the balance command. `balanceShowsTheBankBalance` sets the bank directly with `GameManager.setMoney` and reads it back, so it never proves that balance reflects what deposit and withdraw did. I add a round trip for Cq, an op. Op is enough for the balance permission, since Ct as op sees "balance" in tab completion. Cq gets 300 in the wallet and deposits 300, and balance should report "Your bank balance is 300.0" followed by the level-up sound. Cq then withdraws 100, balance should report "200.0", and the wallet should hold 100. The ".0" follows from the existing expectation "1234.0" for a bank of 1234, so the message prints the amount as a double.

The values work out as follows. Under the present tests, "withdraw 10" for Cv is never sent, so a check written as `amount >= balance` would go unnoticed. Under the new lines it must produce the success pair and leave the bank at 0. For Cq, the first balance line must read 300.0 and the second 200.0. Any caching or failure to persist the movement would show a stale figure.

I use the assertion styles already in the file. Line lists go through `List.of` compared with `assertEquals`, and money goes through `GameManager.getMoney` and `BankGui.eco.getBalance` compared against int literals, just as the existing `assertEquals(0, BankGui.eco.getBalance("Cd"))` does. No new imports are needed. Every new player name is unused elsewhere, so state shared through the host between tests cannot leak in. None of the tests touch config files, so the limit edited inside `reloadReadsTheFilesAgain` plays no part, and that test restores the limit afterwards anyway.

I leave tab completion and help alone. Their current assertions already pin the full lists, and nothing here suggests a gap in them.

@@ -31,9 +31,20 @@
     }
 
     @Test
+    void depositOfTheWholeWalletIsAllowed() {
+        type("join Ce op", "eco Ce 700");
+        assertEquals(List.of("[Ce] [Bank] You don't have enough money."), type("Ce /bank deposit 701"));
+        assertEquals(List.of("[Ce] [Bank]  successful.", "[Ce] sound ENTITY_EXPERIENCE_ORB_PICKUP"),
+                type("Ce /bank deposit 700"));
+        assertEquals(700, GameManager.getMoney("Ce"));
+        assertEquals(0, BankGui.eco.getBalance("Ce"));
+    }
+
+    @Test
     void depositRefusals() {
         type("join Cr op", "eco Cr 500", "join Cn");
-        assertEquals(List.of("[Cr] " + NUMBER, "[Cr] " + NUMBER), type("Cr /bank deposit 0", "Cr /bank deposit ten"));
+        assertEquals(List.of("[Cr] " + NUMBER, "[Cr] " + NUMBER, "[Cr] " + NUMBER),
+                type("Cr /bank deposit 0", "Cr /bank deposit -5", "Cr /bank deposit ten"));
         assertEquals(List.of("[Cr] [Bank] You don't have enough money."), type("Cr /bank deposit 1000"));
         GameManager.setMoney("Cr", 999999);
         assertEquals(List.of("[Cr] [Bank] Sorry but you reached the limit."), type("Cr /bank deposit 2"));
@@ -67,6 +78,10 @@
         assertEquals(List.of("[Cv] [Bank] You don't have enough money in your bank account."), type("Cv /bank withdraw 11"));
         assertEquals(List.of("[Co] " + NO_PERMISSION), type("Co /bank withdraw all"));
         assertEquals(10, GameManager.getMoney("Cv"));
+        assertEquals(List.of("[Cv] [Bank]  successful.", "[Cv] sound ENTITY_EXPERIENCE_ORB_PICKUP"),
+                type("Cv /bank withdraw 10"));
+        assertEquals(0, GameManager.getMoney("Cv"));
+        assertEquals(10, BankGui.eco.getBalance("Cv"));
     }
 
     @Test
@@ -76,6 +91,18 @@
         assertEquals(List.of("[Cb] [Bank] Your bank balance is 1234.0", "[Cb] sound ENTITY_PLAYER_LEVELUP"),
                 type("Cb /bank balance"));
         assertEquals(List.of("[Cx] " + NO_PERMISSION), type("Cx /bank balance"));
+    }
+
+    @Test
+    void balanceFollowsDepositsAndWithdrawals() {
+        type("join Cq op", "eco Cq 300");
+        type("Cq /bank deposit 300");
+        assertEquals(List.of("[Cq] [Bank] Your bank balance is 300.0", "[Cq] sound ENTITY_PLAYER_LEVELUP"),
+                type("Cq /bank balance"));
+        type("Cq /bank withdraw 100");
+        assertEquals(List.of("[Cq] [Bank] Your bank balance is 200.0", "[Cq] sound ENTITY_PLAYER_LEVELUP"),
+                type("Cq /bank balance"));
+        assertEquals(100, BankGui.eco.getBalance("Cq"));
     }
 
     @Test
